A single failed request for the distribution detail does too much damage. When a routine refresh fails, a known distributor is treated as a non-distributor. When the load after a login or account switch fails, the new account can stay a non-distributor for hours. With the network down and the data expired, status checks keep sending requests back to back.

A failed refresh should leave the current account's detail in place. Failed loads should be retried soon, then less and less often, start-up loading included. An account switch should stop showing the previous account's detail at once.

The error callback does two things today: it sets mDistributionUserDetailRes to null and sets mUpdating to false. It deliberately leaves mLastUpdateTime alone, and the comment there says that the next isJoin check therefore starts another request. That one decision has to serve two different situations, and it serves both badly.

The first situation is the routine refresh. The cached detail is four hours old, a check starts a request, and the request fails. A failed request says nothing about whether the user is still a distributor, yet the callback throws away the last good answer. isJoin treats a null detail as "not a distributor", so one dropped connection changes what the user is told about their own status.

The second situation is the forced refresh after a login status event or an account change. The age test is curTime - mLastUpdateTime >= VALID_TIME, and mLastUpdateTime still holds the time of the previous account's successful load. Suppose that load happened one hour before the switch. After the failure the difference is 3,600,000 against a VALID_TIME of 14,400,000, so the test is false and isJoin starts nothing for about three more hours. The comment in the error path is simply wrong for this case. An initData call would still recover, since it only looks for a null detail and no request in flight, but that is probably a start-up call and not something to count on later.

With expired data the opposite happens. mLastUpdateTime stays old, so as soon as one failure sets mUpdating back to false, the next status check sends a new request. While the device is offline, requests follow one another as fast as they fail and callers ask. So the same line yields either no retry for hours or retries with no pause, depending only on how old an unrelated success is.

The underlying cause is that failure has no state of its own. The class knows when it last got an answer and whether it is waiting for one, but not that the last try failed. I add that as two fields: mFailedCount, the number of failures in a row, and mNextRetryTime, the earliest moment for the next try. While mFailedCount is above zero, the decision to refresh looks at the retry time and ignores the age of the data. Once it is zero, the four-hour rule applies as it does now.

A smaller fix suggests itself: set mLastUpdateTime to 0 in the error callback. That would cure the missing retry after an account switch, but it would make the request storm happen in every failure and not just with expired data. Setting it to the current time would stop the storm and bring back the wait of hours. Neither value can express "try again soon, but not immediately", which is why I want a separate time for it.

I also consider a timer that retries by itself through a Handler. It would recover even if nobody asks, but it would also do network work in the background for a value that nobody may need, and it would have to be cancelled on logout. The class already refreshes on demand, so retries stay on demand: a later isJoin or initData call starts one once the wait is over.

The waits start at 10 seconds and double with each failure in a row, up to 10 minutes. That gives 10, 20, 40, 80, 160 and 320 seconds, and from the seventh failure on the cap of 600 applies, since doubling would give 640. The loop that computes this stops as soon as it reaches the cap, so a very long run of failures cannot overflow the value. Ten seconds is short enough for a brief loss of signal, and the cap keeps an offline device quiet. The price is that a check right after a failure no longer retries on the spot.

Keeping the detail on failure is only safe if it belongs to the current account. Today a forced refresh leaves the old detail in place until the callback runs, and if I merely stopped clearing it on failure, the next account could inherit the previous one's detail. So a forced checkUpdate now clears the cache before it sends the request. This has a visible effect: between the switch and the response, callers get "not a distributor" and no detail, where today they get the old account's values. I think that is the right answer in that interval, because the old values describe somebody else. It still has to be checked whether a login status event can also arrive for an unchanged account; if so, that user sees a short gap until the response comes.

The same clearing resets mLastUpdateTime, the failure count and the retry time, because all of them describe the previous account. A new login must not have to sit out a wait earned by the old one. The branch for a logged-out user uses it too, in place of nulling only the detail, so that both ways of dropping an account leave the same state. mUpdating is not part of it: updateDataFromServer owns that flag, and the logged-out branch goes on setting it to false itself.

Put in values, the account switch one hour after a success goes like this. The forced refresh clears everything and sends a request; it fails, mFailedCount becomes 1 and the next try is allowed 10 seconds later. An isJoin call after 5 seconds starts nothing, one after 12 seconds sends a request, and if that succeeds the new account has its detail. In the routine case, a detail loaded four hours ago stays readable through the failure, and the same 10-second wait applies before the next try.

For the retry time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall clock that is set back by a day would stretch a 10-second wait to a day. The elapsed clock only moves forward and includes sleep, and the value never leaves the process, so it needs no calendar meaning. I leave the four-hour test on the wall clock, as its behaviour is not what I am fixing here.

An answer that arrives with a code other than success, or without data, keeps its present meaning: the detail becomes null and the time is stored. That may well be how the server says that a user is not a distributor, so I do not want to reinterpret it as a failure. Any response that is still current ends a run of failures, including such an answer. Callbacks from older requests return at the sequence check before they reach the new code, so a late error from the previous account cannot add a wait to the new one.

Tests should pin down four things. A failed routine refresh leaves the detail readable. A failed load after an account change leaves no detail from the old account and allows a request after 10 seconds, even when the last success is recent. Checks and initData calls inside the wait send nothing. Finally, a success returns the class to the four-hour rule, and a later failure starts again at 10 seconds. One limit I accept is that a detail is kept for as long as refreshes go on failing; the first real answer replaces it.

@@ -1,13 +1,16 @@
 /*
  * Keeps the logged-in user's distribution detail in a process-wide singleton and refreshes it from
  * the server. A refresh happens when nothing is cached, when the data is older than VALID_TIME, or
- * right away on account change or a login status event. Each request takes a new sequence number,
- * and callbacks from any earlier request are dropped, so only the latest response can change the
- * cache. A logged-out user clears the cache without a network call.
+ * right away on account change or a login status event. Those two first drop everything held for
+ * the previous account. Each request takes a new sequence number, and callbacks from any earlier
+ * request are dropped, so only the latest response can change the cache. A request that fails
+ * keeps the detail already cached, and a later isJoin or initData call tries again after a wait
+ * that grows with each failure in a row. A logged-out user clears the cache without a network call.
  */
 package com.dorrotor.base_lib.global;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorrotor.base_lib.constant.NgmmConstant;
 import com.dorrotor.base_lib.event.EventBusX;
@@ -43,8 +46,21 @@
     // Sequence of the latest request; responses from earlier requests are ignored.
     private int mRequestSeq = 0;
 
+    //连续请求失败的次数, 请求成功或切换账号后清零
+    private int mFailedCount = 0;
+
+    // Earliest time for the next try after a failure, on the SystemClock.elapsedRealtime clock.
+    // Only meaningful while mFailedCount is above 0.
+    private long mNextRetryTime = 0;
+
     //生效时间4小时
     private static final long VALID_TIME = 4 * 60 * 60 * 1000l;
+
+    //第一次失败后的重试间隔 10 秒, 之后每次失败翻倍
+    private static final long RETRY_MIN_INTERVAL = 10 * 1000L;
+
+    //重试间隔的上限 10 分钟
+    private static final long RETRY_MAX_INTERVAL = 10 * 60 * 1000L;
 
     private static DistributionManager sInstance;
     private Context mContext;
@@ -78,8 +94,9 @@
      * 初始化
      */
     public void initData() {
-        // Does nothing if data is cached or a request is already in flight.
-        if (mDistributionUserDetailRes == null && !mUpdating) {
+        // Does nothing if data is cached, a request is already in flight, or the wait after a
+        // failed request is not over yet.
+        if (mDistributionUserDetailRes == null && !mUpdating && isRetryDue()) {
             updateDataFromServer();
         }
     }
@@ -111,18 +128,71 @@
     }
 
     private void checkUpdate(boolean forceUpdate) {
-        long curTime = System.currentTimeMillis();
-
-        // A forced update ignores mUpdating and the age of the data. Any older request still in
-        // flight is later dropped by the sequence check.
+        // A forced update ignores mUpdating, the age of the data and any retry wait. Any older
+        // request still in flight is later dropped by the sequence check.
         if (forceUpdate) {
+            // The account may be a different one now, so nothing held for the old one may survive,
+            // not even if the new request fails.
+            clearCache();
             updateDataFromServer();
-        } else {
-            //大于 4小时 重新更新数据
-            if (curTime - mLastUpdateTime >= VALID_TIME && !mUpdating) {
-                updateDataFromServer();
-            }
-        }
+        } else if (needUpdate()) {
+            updateDataFromServer();
+        }
+    }
+
+    /**
+     * 判断现在是否需要重新拉取数据
+     */
+    private boolean needUpdate() {
+        if (mUpdating) {
+            return false;
+        }
+
+        // After a failure the retry wait decides, whatever the age of the last success.
+        if (mFailedCount > 0) {
+            return isRetryDue();
+        }
+
+        //大于 4小时 重新更新数据
+        return System.currentTimeMillis() - mLastUpdateTime >= VALID_TIME;
+    }
+
+    /**
+     * 判断失败后的等待时间是否已过, 没有失败时始终为 true
+     */
+    private boolean isRetryDue() {
+        return mFailedCount == 0 || SystemClock.elapsedRealtime() >= mNextRetryTime;
+    }
+
+    /**
+     * 记录一次请求失败, 并计算下一次可以重试的时间
+     */
+    private void recordFailure() {
+        mFailedCount++;
+
+        // Doubles the wait for each failure in a row and stops at the upper limit.
+        long interval = RETRY_MIN_INTERVAL;
+        for (int i = 1; i < mFailedCount && interval < RETRY_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        mNextRetryTime = SystemClock.elapsedRealtime() + Math.min(interval, RETRY_MAX_INTERVAL);
+    }
+
+    /**
+     * 清除失败记录
+     */
+    private void clearFailure() {
+        mFailedCount = 0;
+        mNextRetryTime = 0;
+    }
+
+    /**
+     * 清除当前账号的所有分销数据
+     */
+    private void clearCache() {
+        mDistributionUserDetailRes = null;
+        mLastUpdateTime = 0;
+        clearFailure();
     }
 
     /**
@@ -142,7 +212,7 @@
         final int requestSeq = ++mRequestSeq;
         //没有登录 不拉去接口
         if (!LoginUtils.isLogin()) {
-            mDistributionUserDetailRes = null;
+            clearCache();
             mUpdating = false;
             return;
         }
@@ -165,6 +235,8 @@
                         // a distributor is therefore not asked for again until VALID_TIME has
                         // passed.
                         mLastUpdateTime = curTime;
+                        // Any answer from the server ends a run of failures.
+                        clearFailure();
 
                         if (response == null || response.getCode() != NgmmConstant.NET_SUCCESS_CODE || response.getData() == null) {
                             mDistributionUserDetailRes = null;
@@ -185,10 +257,11 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        // The error path leaves mLastUpdateTime unchanged, so the next isJoin
-                        // check starts another request.
-                        mDistributionUserDetailRes = null;
                         mUpdating = false;
+                        // A failure says nothing about the user, so the cached detail stays. It
+                        // belongs to the current account, because a forced update clears the cache
+                        // before it sends the request.
+                        recordFailure();
 
                         NLog.info(LOG_TAG, " 获取用户在分销中的信息失败 --> " + throwable.getMessage());
                     }
